The margin check in the sample-values test claims to prove that `activity_horizontal_margin` is exactly 16dp, but it cannot. Robolectric runs at mdpi by default, where the density is 1, so a margin written as 16px or 16sp gives the same number and the test still passes. Nothing in the suite runs at another density either, so high-density drawable variants are never loaded. The dimension check should fail unless the margin really is declared in dp. The margin, the crop drawable and the layouts should also be checked at a high density.

Today the dimension check in `valuesReadBack` takes `res.getDimension(R.dimen.activity_horizontal_margin)`, which is already converted to pixels. It divides that by `res.getDisplayMetrics().density` and compares the result with 16f at zero tolerance. The comment says this proves "exactly 16dp". That is true only if the density differs from 1. Nothing in the test sets a configuration, so it runs under Robolectric's default qualifiers, which are mdpi. There the density is 1.0 and a pixel is a dp.

Here is what current lines give for a few declarations. If the margin is declared as 16dp, getDimension returns 16.0 and 16.0 / 1.0 is 16.0, so it passes, as it should. If it is declared as 16px, getDimension returns 16.0 and the division still gives 16.0, so it passes, wrongly. For 16sp at the default font scale the scaled density is also 1, so it passes wrongly as well. The assertion cannot tell apart the unit mistakes its own comment promises to catch.

I see two ways to make the check honest, and I want both. The first reads the value as declared instead of as converted pixels. `res.getValue(id, value, true)` fills a `TypedValue` whose `type` should be `TYPE_DIMENSION`. For a dimension, `data` packs the unit in the bits selected by `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`, and the number is decoded by `TypedValue.complexToFloat`. So I can assert the unit equals `COMPLEX_UNIT_DIP` and the number is 16f. This does not depend on the screen configuration, so it catches px and sp even at mdpi.

I extract the mask by hand instead of calling `getComplexUnit()`, because that accessor is newer than the constants. The shift and mask constants have always been public on `TypedValue`, so the check works whatever SDK level Robolectric picks. `TypedValue` is already imported for the theme test, so no new import is needed for this part.

The second way runs the pixel conversion where it can actually differ. A test method annotated `@Config(qualifiers = "xxhdpi")` runs with a density of 3.0, because 480dpi over the 160dpi baseline is 3. The `context` and `res` fields are filled when the test instance is created, which Robolectric does after applying the method's configuration. So the same fields reflect xxhdpi inside that method. There, 16dp must come back from `getDimension` as 48.0 and from `getDimensionPixelSize` as 48. A margin declared in px would stay at 16 and fail.

I also assert the density itself is 3f first. Otherwise a change in how Robolectric maps that qualifier would make the 48 look wrong for no clear reason. 16 × 3 is exactly representable, so zero tolerance stays safe for the float comparison. This needs the `org.robolectric.annotation.Config` import, from a library the file already uses.

I keep the original division assertion and only correct its comment. It remains a true statement about the mdpi result, and removing it would loosen the suite. The rewritten comment says plainly that at density 1 it would also pass for px or sp, and that this is why the declared unit is checked too.

Since the declared-unit check is needed in both the mdpi and the xxhdpi test, I put it in one private helper, `assertMarginDeclaredIn16Dp`. Both tests then state the same expectation about the declaration.

The same mdpi blind spot affects drawables. Where a drawable or an image used by a layout exists in several density folders, an mdpi run probably decodes only the low-density file. A broken xxhdpi variant of `editor_crop` or of a layout's image would go unnoticed.

So the xxhdpi configuration should also load `R.drawable.editor_crop` and inflate every layout in the existing table. To share the table without copying eleven rows, `layoutsInflateWithTheirViews` becomes a one-line call to a private `assertLayoutsInflate` helper. The helper's body is the old body, unchanged: same rows, same inflater, same failure message naming the missing view's entry name. The mdpi test keeps exactly the checks it has today, and the xxhdpi test reuses them.

A few edge cases I have considered. A resource folder such as values-xxhdpi could probably override the margin for that density. In that case the xxhdpi test fails with a precise message, which is what a maintainer would want to hear about, since the suite's comment fixes the margin at 16dp.

The default xxhdpi screen is narrow, so width-qualified value folders are unlikely to apply. If one did, the same failure would point at it. Nothing in the resource-name, animation, theme or preference tests depends on density, so I leave them alone. The tone curve comparison reads raw bytes, so density cannot affect it either.

The file header lists what the suite covers and says the tests need no call order. That still holds, because each new method reads only through the shared context and its resources. I extend the header by one sentence, saying that mdpi makes dp and px equal and that the density-dependent checks are therefore repeated under xxhdpi.

The new tests pin down three things. At the default configuration, the margin is declared with type `TYPE_DIMENSION`, unit dip and value 16. At xxhdpi, the density is 3 and the margin converts to 48 pixels both as a float and as a pixel size. At xxhdpi, the crop drawable loads and every layout in the table inflates with its marker view.

@@ -2,7 +2,9 @@
  * Checks that the module's generated R constants match the packaged resources under Robolectric.
  * The tests cover resource names, sample values, layout inflation, the raw tone curve, animations,
  * theme attributes and a custom preference attribute. Each test reads through the shared
- * application Context and its Resources, so the tests need no call order.
+ * application Context and its Resources, so the tests need no call order. Robolectric's default
+ * configuration is mdpi, where one dp is one pixel, so the checks that depend on density are
+ * repeated under an xxhdpi configuration.
  */
 package com.EvsaRa.editormodule;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorModuleTest {
@@ -55,13 +58,19 @@
         // The color is compared as a packed ARGB int, alpha first, so a change to its opacity also
         // fails here.
         assertEquals(0xFFFF9800, res.getColor(R.color.colorEditorSelected, null));
-        // getDimension returns pixels, and dividing by density turns them back into dp, so the
-        // margin must be exactly 16dp with zero tolerance.
+        // getDimension returns pixels, and dividing by density turns them back into dp with zero
+        // tolerance. Under the default mdpi configuration the density is 1, so this line alone would
+        // also pass for 16px or 16sp; the declared unit is therefore checked as well.
         assertEquals(16f, res.getDimension(R.dimen.activity_horizontal_margin) / res.getDisplayMetrics().density, 0f);
+        assertMarginDeclaredIn16Dp();
     }
 
     @Test
     public void layoutsInflateWithTheirViews() {
+        assertLayoutsInflate();
+    }
+
+    private void assertLayoutsInflate() {
         // Each row pairs a layout with one view id that its inflated tree must contain.
         int[][] layouts = {
             {R.layout.activity_border, R.id.gpuimage},
@@ -124,4 +133,35 @@
         // supplied true.
         assertTrue(preference.getBoolean(R.styleable.AmbilWarnaPreference_supportsAlpha, false));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void marginScalesAtHighDensity() {
+        // xxhdpi is 480dpi against the 160dpi baseline, so one dp is three pixels here and a margin
+        // declared in px would stay at 16 instead of becoming 48.
+        assertEquals(3f, res.getDisplayMetrics().density, 0f);
+        assertMarginDeclaredIn16Dp();
+        assertEquals(48f, res.getDimension(R.dimen.activity_horizontal_margin), 0f);
+        assertEquals(48, res.getDimensionPixelSize(R.dimen.activity_horizontal_margin));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void drawableAndLayoutsLoadAtHighDensity() {
+        // Where a drawable exists in several density folders, mdpi picks the low density file, so
+        // the high density variants are only decoded under this configuration.
+        assertNotNull(context.getDrawable(R.drawable.editor_crop));
+        assertLayoutsInflate();
+    }
+
+    // Reads the margin as declared rather than as converted pixels, so a value written in px or sp
+    // fails even where those units give the same number of pixels as dp.
+    private void assertMarginDeclaredIn16Dp() {
+        TypedValue margin = new TypedValue();
+        res.getValue(R.dimen.activity_horizontal_margin, margin, true);
+        assertEquals(TypedValue.TYPE_DIMENSION, margin.type);
+        assertEquals(TypedValue.COMPLEX_UNIT_DIP,
+                (margin.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK);
+        assertEquals(16f, TypedValue.complexToFloat(margin.data), 0f);
+    }
 }
